The search panel throws away what the user types. Tapping the search button only closes it, so the screen that opened it never learns the text and has nothing to search for. Let a caller optionally supply a starting text for the field and be told the entered text, without surrounding spaces, when the user submits. In such a panel the keyboard's search key should submit just like the button. An empty submission should still be reported, so a caller can clear its filter. Going back must report nothing, and dialogs opened with only a context must behave as they do now.

The panel looks like a search box but cannot deliver a search. In the present code the click handler on tvSearchBtn contains a single call, dismiss(), and the class header says the same thing in words: the search and back buttons both close it. The text field is looked up further down, under the comment about taking focus, and the search handler never reads it. Whatever the user typed goes away with the window.

The cause is in the constructor as much as in the handler. It takes only a Context and passes a style to the superclass, so a caller has no channel through which to receive anything. A caller could probably attach a dismiss listener and dig the field out of the dialog by its id, but that would not tell a search from a plain return, and it would tie every caller to the layout. The dialog owns the field, so it should read the field and hand the result out.

I add a small nested listener interface with one method that receives a String, and a second constructor that takes the starting text and the listener. The existing one-argument constructor stays and delegates with null for both. I prefer the constructor over setters because onCreate is where the keyboard key gets configured, and it needs to know whether anyone is listening. With setters, a listener assigned after the dialog is first shown would get the button but not the key. Final fields rule that out.

The search button and the keyboard key should not each carry their own idea of submitting, so both go through one private method. It reads the field, trims it, dismisses the dialog and then calls the listener if there is one. The text is read before the dismissal, and the callback comes after it, so a listener that opens another window or starts a screen does not do so underneath a panel that is still up.

Take a dialog whose field holds " 5 mm " when the search button is tapped. Today the handler dismisses and the string goes nowhere. Afterwards the dialog is dismissed and the listener receives "5 mm": the outer spaces are gone and the inner one is kept. With a field of three spaces, today's result is again just a closed panel, while the new path reports the empty string. I report it rather than swallow it because an emptied box is a sensible way to say that everything should be shown again, and the caller can still ignore it.

The handler needs the field before the place where it is looked up now, so the lookup moves up to just ahead of the button wiring and the later declaration goes away. It remains a local that is assigned once, which the lambda requires. The focus flags below it keep operating on the same view in the same order.

For the keyboard, I set the search action on the field only when a listener is present. The action bits are replaced and any other input options the layout may carry are preserved, since overwriting the whole value could silently drop a flag. I also make the field single-line in that case, because a multi-line field usually offers a line break instead of an action key. The editor listener consumes only the search action and returns false for everything else, so other key handling continues as the field would do it by itself.

The starting text is applied only when it is not null. An unconditional call would replace any text the layout defines with nothing, which would be a change for existing callers. After setting it I move the cursor to the end, so the user can carry on typing. The position comes from the length of the field's own content, not from the argument, because a length limit in the layout could shorten the text and make the argument's length an invalid position. Opening with "pipe" puts the cursor at 4.

Existing use stays safe. With only a context, both new fields are null, so neither the keyboard setup nor the starting text is applied, and the search button still ends in dismiss() with nothing called afterwards. Leaving through the back button does not pass through the submit method, so it reports nothing. That silence is how a caller distinguishes giving up from submitting an empty search.

The header comment has to change, since it currently describes the search button as doing no more than closing the panel. I also state there that the deprecated static helper never reports the text. I leave that helper as it is: extending something already marked deprecated would encourage new use of it, and anyone who wants the result has the constructor.

A test should pin down that the button delivers the trimmed text exactly once and closes the dialog, that the search action from the keyboard does the same, and that a blank field yields the empty string. It should also check that going back calls nothing, that a starting text appears with the cursor at its end, and that a dialog built from a context alone still closes on search without failing. The single-line appearance deserves a look on a device too, as it depends on how the layout declares the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width search panel pinned to the top of the window, focuses its text field and
- * raises the soft keyboard shortly after creation; the search and back buttons both close it. A
+ * raises the soft keyboard shortly after creation; the search and back buttons both close it. An
+ * optional listener receives the entered text when the search is submitted, never on going back. A
  * deprecated static helper builds the same layout inside a plain AlertDialog with a transparent
- * window background, but skips the focus and keyboard steps.
+ * window background, but skips the focus and keyboard steps and never reports the text.
  */
 package io.dcloud.clgyykfq.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,33 @@
 
 public class SearchDialog extends AppCompatDialog {
 
+    /**
+     * Told about the entered text when the user submits the search.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the field, empty if nothing was entered
+         */
+        void onSearch(String keyword);
+    }
+
     private Context mContext;
+    private final String mInitialKeyword;
+    private final OnSearchListener mOnSearchListener;
 
     public SearchDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param initialKeyword text the field starts with, or null to leave the field as it is
+     * @param listener       receives the submitted text, or null if nobody needs it
+     */
+    public SearchDialog(Context context, String initialKeyword, OnSearchListener listener) {
         super(context, R.style.searchDialogStyle);
         mContext = context;
+        mInitialKeyword = initialKeyword;
+        mOnSearchListener = listener;
     }
 
     @Override
@@ -42,9 +66,19 @@
 
         setContentView(R.layout.view_search_window);
 
+        EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        if (mOnSearchListener != null) {
+            setupSearchKey(etSearch);
+        }
+        if (mInitialKeyword != null) {
+            etSearch.setText(mInitialKeyword);
+            // The field may shorten the text, so the cursor position comes from its own content.
+            etSearch.setSelection(etSearch.getText().length());
+        }
+
         TextView btnConfirm = (TextView) findViewById(R.id.tvSearchBtn);
         btnConfirm.setOnClickListener((view) -> {
-            dismiss();
+            submitSearch(etSearch);
         });
 
 
@@ -55,7 +89,6 @@
         });
 
         // 拿焦点
-        EditText etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         // Both focus flags are set first so that requestFocus can land on the field before the
@@ -76,6 +109,30 @@
         // content view is set.
         getWindow().setGravity(Gravity.TOP);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Makes the keyboard offer a search key that submits like the search button. Input options
+    // other than the action are kept.
+    private void setupSearchKey(EditText etSearch) {
+        etSearch.setSingleLine(true);
+        int otherOptions = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(etSearch);
+            return true;
+        });
+    }
+
+    // Closes the panel before the listener runs, so the listener is free to open another window.
+    private void submitSearch(EditText etSearch) {
+        String keyword = etSearch.getText().toString().trim();
+        dismiss();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(keyword);
+        }
     }
 
     @Deprecated
